The follow screen opens on the wrong tab. A caller that passes "type" 2 lands on the Followingx page, even though the page built from newInstance(2) is Followersx. A caller that passes 1 stays on Followersx rather than reaching Followingx. So the starting page disagrees with the list the caller asked for.

The screen should open on the page whose list matches the requested type: 1 selects Followingx and 2 selects Followersx. A missing extra, or a value that matches no page, should keep opening the first page as it does today. The tab order and titles stay unchanged.

Right now initData reads the "type" extra with a default of 1 and builds two pages. Index 0 gets FollowListFragment.newInstance(2) with the Followersx title. Index 1 gets newInstance(1) with the Followingx title. After linking the tab strip it checks `type == 2` and, if so, calls setCurrentItem(1). The comment above that call even says that type 2 selects the Followingx page. So the two numbers disagree: the page chosen for type 2 is the one built with newInstance(1).

The titles pair newInstance(1) with Followingx and newInstance(2) with Followersx. That makes it clear the fragment argument and the activity's "type" extra are the same vocabulary. A caller asking for type 2 wants the list that newInstance(2) shows, which is index 0. The check picks index 1. A caller asking for type 1 wants the list at index 1 and gets index 0, because only 2 is ever tested. Both explicit values open the other list.

Two concrete cases. With type 2, the current code runs setCurrentItem(1) and shows Followingx, the page built from newInstance(1). After the fix, the index of 2 among the page types is 0, setCurrentItem(0) runs, and Followersx shows. With type 1, the current code skips the branch and leaves Followersx. After the fix, the index of 1 is 1, and setCurrentItem(1) shows Followingx.

The cause is that the page order and the start-page rule are written separately, each with its own bare literals. Nothing ties "which page shows list N" to "which page to open for N." I want one source of truth. That will be a small array of fragment types in page order, with TYPE_FOLLOWERS first and TYPE_FOLLOWING second, matching today's layout. The pages are built by looping over it, and the start page is the position of the requested type in that same array. If someone later reorders the tabs, the start page follows without a second edit. A helper gives the position, or -1 when the type is not in the array. A second helper maps a type to its title resource, so the loop can keep Followersx and Followingx attached to the same lists they label today.

The code itself suggests two cheaper fixes. One is to change the condition to `type == 1`. That would fix the explicit values but keep the literals duplicated, which is how the mismatch happened. It also collides with the default: getIntExtra("type", 1) would then send every caller that passes no extra to Followingx, changing behaviour nobody asked to change. The other is to swap the two addFragment calls so index 1 becomes newInstance(2). That reverses the visible tab order, which users would notice, and it only moves the coupling rather than removing it. Deriving both from one array avoids both problems.

The default needs care. Today a missing extra reads as 1, and 1 never matched the `type == 2` check, so such callers always saw index 0. If I kept the default at 1, the corrected lookup would send them to Followingx. To keep them where they are, the default becomes 0. Zero is not in the page-type array, the lookup returns -1, and the current item stays at index 0. This also matches the field's initial value, which stays 0 when getIntent() returns null. The field comment currently says a missing extra reads as 1 and only 2 changes the page. That becomes false, so I rewrite it: 0, whether from a null intent or a missing extra, and any unmatched value leave the first page.

The other edge cases are simple. An unknown value such as 3 or -1 gives -1 from the lookup and leaves index 0, just as any non-2 value does now. Type 2 resolves to index 0, so setCurrentItem(0) is called on a pager already at 0. That is harmless, and calling it keeps the branch uniform instead of special-casing the first page.

The surrounding setup keeps its order. The fragments are still added before binding.tabLayout.setViewPager, so the tab strip still takes its titles from the adapter in the same order. notifyDataSetChanged still follows. setOffscreenPageLimit(2) still covers both pages, and the back-arrow listener is untouched. The comment above the old addFragment calls described the order by literal arguments. I reword it in terms of the array so it stays true. The comment beside setCurrentItem gets the corrected example.

Nothing outside the class depends on the new names. The constants, the array and both helpers are private, and the Dagger wiring only relies on the class, the injected commonModel field and inject(FollowActivity), none of which change. Callers that pass 1 or 2 in the intent will see the corrected page, which is the point of the change. Callers that pass nothing see exactly what they see now.

A test should pin down the mapping from extra to page. Launching with type 2 should leave the pager on the page whose fragment was created with 2. Launching with type 1 should leave it on the page created with 1. Launching with no extra, or with an unmatched value such as 5, should leave index 0. At unit level, the position lookup should return 0 for 2, 1 for 1 and -1 for 0. The title lookup should give Followersx for 2 and Followingx for 1, so the tab labels are proven unchanged.

@@ -35,10 +35,26 @@
     CommonModel commonModel;
 
 
+    /**
+     * "type" extra value, and FollowListFragment.newInstance argument, of the list of accounts
+     * the user follows (the Followingx page).
+     */
+    private static final int TYPE_FOLLOWING = 1;
+    /**
+     * "type" extra value, and FollowListFragment.newInstance argument, of the list of the user's
+     * followers (the Followersx page).
+     */
+    private static final int TYPE_FOLLOWERS = 2;
+    /**
+     * Fragment type of each page, in page order. The pages are built from this array, so the
+     * starting page for a given "type" extra is always the page showing that list.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FOLLOWERS, TYPE_FOLLOWING};
+
     private TabFragmentAdapterAlt pageAdapter;
     /**
-     * Stays 0 only when getIntent() returns null; a missing extra reads as 1. Only the value 2
-     * changes the starting page.
+     * Stays 0 when getIntent() returns null or carries no "type" extra. 0, and any value that
+     * matches no entry of PAGE_TYPES, leaves the first page selected.
      */
     private int type = 0;
     private ActivityFollowBinding binding;
@@ -47,14 +63,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra("type", 0);
         }
 
         pageAdapter = new TabFragmentAdapterAlt(getSupportFragmentManager());
-        // Page order follows the addFragment calls. Index 0 is newInstance(2), titled Followersx;
-        // index 1 is newInstance(1), titled Followingx.
-        pageAdapter.addFragment(FollowListFragment.newInstance(2), getString(R.string.Followersx));
-        pageAdapter.addFragment(FollowListFragment.newInstance(1), getString(R.string.Followingx));
+        // Page order follows PAGE_TYPES. Index 0 is newInstance(TYPE_FOLLOWERS), titled
+        // Followersx; index 1 is newInstance(TYPE_FOLLOWING), titled Followingx.
+        for (int pageType : PAGE_TYPES) {
+            pageAdapter.addFragment(FollowListFragment.newInstance(pageType),
+                    getString(pageTitleRes(pageType)));
+        }
         binding.viewPager.setAdapter(pageAdapter);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
@@ -63,10 +81,12 @@
         // call.
         binding.tabLayout.setViewPager(binding.viewPager);
         pageAdapter.notifyDataSetChanged();
-        if (type == 2) {
-            // Example: type 2 selects index 1, the Followingx page. Any other value leaves index 0
-            // selected.
-            binding.viewPager.setCurrentItem(1);
+        // Open the page whose list matches the requested type: type 1 selects index 1, the
+        // Followingx page, and type 2 selects index 0, the Followersx page. Any other value
+        // leaves index 0 selected.
+        int startPage = pageIndexOf(type);
+        if (startPage >= 0) {
+            binding.viewPager.setCurrentItem(startPage);
         }
 
 
@@ -100,4 +120,23 @@
         setContentView(binding.getRoot());
         return binding.getRoot();
     }
+
+    /**
+     * Position in PAGE_TYPES of the page that lists the given type, or -1 when no page does.
+     */
+    private static int pageIndexOf(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab title of the page that lists the given type.
+     */
+    private static int pageTitleRes(int pageType) {
+        return pageType == TYPE_FOLLOWERS ? R.string.Followersx : R.string.Followingx;
+    }
 }
